When live chat ends up on Pusher, the log does not say why. A failed config fetch, a config that selects Pusher, a user outside the Centrifuge list, a version at or below the threshold and an unknown client name all look identical. A reconnect on Pusher does nothing and says nothing, and an error while choosing prints a bare stack trace that does not name the operation. Please log each choice with its reason, the skipped reconnect, and which operation failed, so support can diagnose a device. Keep user ids out of our messages, and leave the selection itself unchanged.

The choice between Centrifuge and Pusher is made in several nested branches, and every one of them simply evaluates to a LiveChatService value. Pusher is the result for a version that is not above the threshold, for an unrecognised BrateraChat.clientName, for a user missing from centrifugeUsers, for a config that says Pusher, and for DomainData.Failure. By the time the value reaches onEach, the reason is lost. Someone reading a device log cannot separate a deliberate rollout decision from a failed config fetch, although the two need very different responses.

Two other outcomes are just as hard to read. In reConnectLiveChatService the Pusher branch holds only a TODO, so the call ends with no effect and no trace. Both activities that use Notifier call reConnectLiveChatService, so this is an ordinary path and not a corner case. The catch blocks do print the throwable, but subscribe and reconnect use the same printStackTrace call, and nothing beside the trace says which operation was given up.

The reason has to be logged where it is known, which is inside the branches. Logging in onEach would be shorter, but at that point only the service value is left, and that is exactly the ambiguity I want to remove. Changing the flow to carry a reason next to the service would also work, but it would alter the flow's element type and both collectors only to produce a line of text. Each branch therefore logs one message, starting with either "Centrifuge chosen" or "Pusher chosen", and then evaluates to the same LiveChatService value as today. I write the service names as literals because I do not want the messages to depend on how LiveChatService renders itself as a string.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test. On Android its messages at INFO and above reach logcat by default. Ordinary choices are logged at info, while a failed config fetch and a caught throwable are warnings, because those two mean something went wrong.

Take a client named "android.vendor" at version 121 with a vendor threshold of 121. The present comparison is a strict greater-than, so it yields LiveChatService.Pusher and logs nothing. The new lines yield the same value and log "Pusher chosen: vendor version 121 is not above 121". At version 122 the result is Centrifuge in both cases, and the new message is "Centrifuge chosen: vendor version 122 is above 121". Reading the threshold into a local value keeps the number in the message identical to the one that was compared.

The messages should not expose who the user is. The branch for a user outside the list therefore says only that the user is not in the Centrifuge user list, without currentUserId. The failure message includes the result object, because the cause is the most useful part of it. How readable that text is depends on whether DomainData.Failure has a meaningful toString, which still has to be checked, along with whether it could carry anything personal.

In the catch blocks I replace printStackTrace with a warning that names the operation and passes the throwable along, so the stack trace is kept and now appears under the Notifier logger. The comment above the subscribe catch says that it prints errors, so that word has to change too. The catch stays upstream of onEach, which means errors thrown by the subscribe calls are still not covered. Widening it would change error handling, not diagnostics. The TODO in the reconnect branch also stays, because logging the skipped call does not implement it.

A test should attach a handler to the logger named "Notifier" and drive each branch once, checking both the chosen service and the reason. The version cases should include equality with the threshold, because that is where the wording and the strict comparison could drift apart. A failing fetch flow should produce one warning that carries the throwable, with different text for subscribe and reconnect. A reconnect that resolves to Pusher should log the skip and leave webSocketSubscriptionUseCase uncalled.

@@ -30,8 +30,16 @@
 import kotlinx.coroutines.flow.onEach
 import me.kosert.flowbus.GlobalBus
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Notifier : CustomKoinComponent {
+
+    /**
+     * Records which service was chosen and why. Messages written here leave out the user's id on
+     * purpose.
+     */
+    private val logger = Logger.getLogger("Notifier")
 
     /**
      * Koin resolves these dependencies lazily, on first use.
@@ -50,19 +58,31 @@
     private fun getLiveChatServiceBasedOnVersion(liveChatConfig: ConfigDomainModel): LiveChatService {
         return when (BrateraChat.clientName) {
             "android.sample.chat" -> {
+                logger.info("Centrifuge chosen: sample client")
                 LiveChatService.Centrifuge
             }
             "android.vendor" -> {
-                if (BrateraChat.clientVersionNumber > liveChatConfig.vendorAppLiveChatConfig.versionNumber)
+                val threshold = liveChatConfig.vendorAppLiveChatConfig.versionNumber
+                if (BrateraChat.clientVersionNumber > threshold) {
+                    logger.info("Centrifuge chosen: vendor version ${BrateraChat.clientVersionNumber} is above $threshold")
                     LiveChatService.Centrifuge
-                else LiveChatService.Pusher
+                } else {
+                    logger.info("Pusher chosen: vendor version ${BrateraChat.clientVersionNumber} is not above $threshold")
+                    LiveChatService.Pusher
+                }
             }
             "android.customer" -> {
-                if (BrateraChat.clientVersionNumber > liveChatConfig.customerAppLiveChatConfig.versionNumber)
+                val threshold = liveChatConfig.customerAppLiveChatConfig.versionNumber
+                if (BrateraChat.clientVersionNumber > threshold) {
+                    logger.info("Centrifuge chosen: customer version ${BrateraChat.clientVersionNumber} is above $threshold")
                     LiveChatService.Centrifuge
-                else LiveChatService.Pusher
+                } else {
+                    logger.info("Pusher chosen: customer version ${BrateraChat.clientVersionNumber} is not above $threshold")
+                    LiveChatService.Pusher
+                }
             }
             else -> {
+                logger.info("Pusher chosen: unknown client name ${BrateraChat.clientName}")
                 LiveChatService.Pusher
             }
         }
@@ -91,17 +111,20 @@
                                 if (liveChatConfig.centrifugeUsers.contains(currentUserId)) {
                                     getLiveChatServiceBasedOnVersion(liveChatConfig)
                                 } else {
+                                    logger.info("Pusher chosen: user is not in the Centrifuge user list")
                                     LiveChatService.Pusher
                                 }
                             }
                         }
                         LiveChatService.Pusher -> {
+                            logger.info("Pusher chosen: config selects Pusher")
                             LiveChatService.Pusher
                         }
                     }
                 }
                 // if we get error we'll connect to pusher
                 is DomainData.Failure -> {
+                    logger.warning("Pusher chosen: config fetch failed: $result")
                     LiveChatService.Pusher
                 }
             }
@@ -111,10 +134,12 @@
     fun subscribeOnLiveChatService() {
         userSessionProvider.getSession(object : ChatUserSessionProvider.Listener {
             override fun onSuccess(userSession: ChatUserSession) {
-                // The catch sits upstream of onEach, so it prints errors from the config fetch and
+                // The catch sits upstream of onEach, so it logs errors from the config fetch and
                 // mapping but not errors thrown by the subscribe calls.
                 getLiveChatServiceType(userSession.userId)
-                    .catch { throwable -> throwable.printStackTrace() }
+                    .catch { throwable ->
+                        logger.log(Level.WARNING, "Subscribe: choosing the live chat service failed", throwable)
+                    }
                     .onEach {
                         when (it) {
                             LiveChatService.Centrifuge -> {
@@ -152,7 +177,9 @@
         userSessionProvider.getSession(object : ChatUserSessionProvider.Listener {
             override fun onSuccess(userSession: ChatUserSession) {
                 getLiveChatServiceType(userSession.userId)
-                    .catch { throwable -> throwable.printStackTrace() }
+                    .catch { throwable ->
+                        logger.log(Level.WARNING, "Reconnect: choosing the live chat service failed", throwable)
+                    }
                     .onEach {
                         when (it) {
                             LiveChatService.Centrifuge -> {
@@ -160,6 +187,7 @@
                             }
                             LiveChatService.Pusher -> {
                                 // TODO handle it
+                                logger.info("Reconnect skipped: not handled for Pusher")
                             }
                         }
                     }.launchIn(CoroutineScope(Dispatchers.Default))
